Several link screen tests would still pass if the event under test did nothing. The stop test never checks that a connection is up before it posts, the line test never checks that the loading HUD is showing, and the fix test never checks that the switch starts off. The dropped-tap test only looks for crashes, and the toast test stops at ten seconds.

Each of these tests should prove its starting point as well as its result. We also want the opposite cases covered: no other VPN, successive line changes, stop events with nothing connected, and a fix without VPN consent.

The common weakness here is that the tests assert an end state without showing that the event produced it. A check like "the connection is stopped" or "the HUD is hidden" also holds on a screen where nothing ever happened. I want each of these tests to establish the opposite state first, and I want a few counterpart cases where the cause is absent or repeated.

The stop test is the clearest example. For each of `Run_Out`, `STOP_SERVICE` and `LOG_OUT_Y` it calls `connect()`, posts `true`, and then expects `vpn.state` to be 4 and `frag.isRunning()` to be false. After the first key has passed, the state is already 4, so the next key starts from exactly the values that it is meant to produce.

Suppose that `connect()` silently fails for `STOP_SERVICE`. The state is still 4 from `Run_Out` and `isRunning()` is still false, so both present assertions pass and the event is never exercised. With a wait for state 2 and `assertTrue(key, frag.isRunning())` placed before the post, the same failure ends the test before the event is sent. I use `waitFor` for the state because the fix test already waits for 2 in that way, and the service may get there a little after `connect()` returns. I also pass the key to the final `isRunning()` check, so that a failure there names its event as the state check does.

I considered splitting the loop into one test per key. That would isolate the keys, but it would lose the implicit check that the screen can connect again after a stop. Keeping the loop and proving the connection on each pass keeps that check and still removes the false pass.

The loop never posts a stop while nothing is connected, so I add that case. It posts `Run_Out` and `STOP_SERVICE` on an idle screen, expects `isRunning()` to stay false, and then connects and expects the connection to survive another `idle()`. This would catch an early stop that is remembered and applied to the next connection. I leave `LOG_OUT_Y` out because it comes last in the existing loop, so nothing there says whether connecting after a logout is meant to work.

The line test has the same problem with the HUD. It calls `act.showLoading()` and finishes by asserting that `isShowing` is false. If `showLoading()` created the HUD without displaying it, that last assertion would be satisfied from the start. An `assertTrue` on `isShowing` straight after the call closes the gap. It assumes that the HUD is displayed synchronously, which is probably so, but it is the one assumption to confirm if the new check fails.

That test also covers only one change of line. Replacing the profile that the screen opened with is not quite the same as replacing a line that was chosen through `LineRepository.setCurLine`. The new case walks through three names and remembers the previous id each time. After every step the previous profile must be gone, the new id must be the selected one, and both the profile name and the label must match. Going from the second name to the third, for instance, the id stored for the second must give null. I pass the name as the assertion message so that a failure points at its step.

For the other-VPN warning, the present test advances ten seconds and expects three toasts. That cannot tell a limit of three from a rate that happens to give three so far. If the screen toasted every three seconds without any limit, the toasts at 3, 6 and 9 seconds would make the count 3 and the test would pass. After ten more seconds the count would be 6, and the repeated assertion would fail. With a real limit it is 3 both times.

The warning also needs a case where it must not appear. I give the active network a Wi-Fi transport and no VPN transport, run ten seconds, and assert that this particular text was never shown. I check the text through `ShadowToast.showedToast` and not a total count of zero, because an unrelated toast on opening the screen would not be a fault of this check.

The fix test waits for `vpn.state` to become 2 after the event. If the screen were already connected, that wait would be met at once and the tap would prove nothing. Asserting first that `isRunning()` is false and that the success text has not been shown ties both outcomes to the event.

The fix test only runs with a null prepare result, meaning that consent is already given. The other branch matters just as much: when `prepare` returns an intent, the tap must not start the service by itself. The new case sets a plain `Intent()`, posts the event, expects the same success toast, and lets 1500 ms pass, the delay that the dropped-tap test already allows for the tap. The state must then equal the one recorded before the post. I compare with a recorded value because I do not want to assume which number an idle service reports.

The dropped-tap test promises in its name that the tap is dropped, yet it only asserts that the list of crashes is empty. A tap that still reached the service after the view was gone, without throwing, would pass. I set the prepare result to null there so that a surviving tap would have nothing to hold it back, record `vpn.state` before the event, and require the same value at the end. I deliberately do not call `isRunning()` at that point, since it probably reads from the destroyed view. If the service changes state only on a background thread, a surviving tap could still be missed, but the check is strictly stronger than the present one.

None of this changes what the screen does, and every existing assertion stays. The additions need only two imports, `Intent` for the consent case and `assertTrue` for the starting states. If one of the new cases fails on its first run, I would first check whether the helper it relies on settles as I assume, and only then suspect the screen.

@@ -6,6 +6,7 @@
  */
 package com.galsatix.vpn.ui.fragment
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.galsatix.vpn.eventBus.LEventBus
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,22 @@
         idle(10_000)
         assertEquals("请关闭其他代理连接", ShadowToast.getTextOfLatestToast())
         assertEquals(3, ShadowToast.shownToastCount())
+        // Ten more seconds show that three is the limit and not just the count so far.
+        idle(10_000)
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun plainNetworkGivesNoOtherVpnToast() {
+        open {
+            // The active network has a Wi-Fi transport only, so there is no other VPN to find.
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
+        idle(10_000)
+        assertFalse(ShadowToast.showedToast("请关闭其他代理连接"))
     }
 
     @Test
@@ -52,6 +70,7 @@
         val old = profile()!!
         // The HUD is shown first so the test can prove the line change hides it.
         act.showLoading()
+        assertTrue(act.getMKProgressHUD()!!.isShowing)
         val line = Profile().apply { name = "日本 02"; ssr_name = name }
         LineRepository.setCurLine(line)
         idle()
@@ -65,17 +84,52 @@
     }
 
     @Test
+    fun eachLaterLineReplacesTheOneBefore() {
+        open()
+        var previous = profile()!!.id
+        for (lineName in listOf("日本 02", "香港 03", "美国 04")) {
+            val line = Profile().apply { name = lineName; ssr_name = lineName }
+            LineRepository.setCurLine(line)
+            idle()
+            assertNull(lineName, ShadowsocksApplication.apps.profileManager.getProfile(previous))
+            assertEquals(lineName, line.id, ShadowsocksApplication.apps.profileId())
+            assertEquals(lineName, profile()!!.name)
+            assertEquals(lineName, text(R.id.tv_line_text))
+            previous = line.id
+        }
+    }
+
+    @Test
     fun runOutStopServiceAndLogoutStopTheConnection() {
         open()
         // Each key gets a fresh connection, and the key serves as the assertion message to name
         // the event that failed.
         for (key in listOf(LEventBus.Run_Out, LEventBus.STOP_SERVICE, LEventBus.LOG_OUT_Y)) {
             connect()
+            // A failed connect would also end up stopped, so the connection is proved up first.
+            waitFor { vpn.state == 2 }
+            assertTrue(key, frag.isRunning())
             LiveEventBus.get().with(key, Boolean::class.java).post(true)
             idle()
             assertEquals(key, 4, vpn.state)
-            assertFalse(frag.isRunning())
-        }
+            assertFalse(key, frag.isRunning())
+        }
+    }
+
+    @Test
+    fun stopEventsWithNothingConnectedDoNotBlockALaterConnection() {
+        open()
+        for (key in listOf(LEventBus.Run_Out, LEventBus.STOP_SERVICE)) {
+            assertFalse(key, frag.isRunning())
+            LiveEventBus.get().with(key, Boolean::class.java).post(true)
+            idle()
+            assertFalse(key, frag.isRunning())
+        }
+        // The early events must not be kept and applied to the connection that follows.
+        connect()
+        waitFor { vpn.state == 2 }
+        idle()
+        assertTrue(frag.isRunning())
     }
 
     @Test
@@ -84,6 +138,9 @@
         // A null prepare result means consent is already given, so the tap the fix event makes
         // starts the service directly.
         ShadowVpnService.setPrepareResult(null)
+        // The switch is off and nothing is toasted yet, so both results must come from the event.
+        assertFalse(frag.isRunning())
+        assertFalse(ShadowToast.showedToast("修复成功"))
         LiveEventBus.get().with(LEventBus.Kiss_proess, Int::class.java).post(1)
         idle()
         assertEquals("修复成功", ShadowToast.getTextOfLatestToast())
@@ -91,8 +148,26 @@
     }
 
     @Test
+    fun fixEventWithoutConsentDoesNotConnect() {
+        open()
+        // A non-null prepare result means consent is still to be asked for, so the tap must not
+        // start the service.
+        ShadowVpnService.setPrepareResult(Intent())
+        val before = vpn.state
+        LiveEventBus.get().with(LEventBus.Kiss_proess, Int::class.java).post(1)
+        idle()
+        assertEquals("修复成功", ShadowToast.getTextOfLatestToast())
+        idle(1500)
+        assertEquals(before, vpn.state)
+        assertFalse(frag.isRunning())
+    }
+
+    @Test
     fun fixFinishingAsTheViewGoesDropsTheTap() {
         open()
+        // With consent given, a tap that survived the view would start the service.
+        ShadowVpnService.setPrepareResult(null)
+        val before = vpn.state
         LiveEventBus.get().with(LEventBus.Kiss_proess, Int::class.java).post(1)
         idle()
         val crashes = ArrayList<Throwable>()
@@ -105,6 +180,7 @@
         idle(1500)
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(before, vpn.state)
     }
 
     @Test
